The watchface info binding takes twelve views in its constructor but keeps only six of them. The two guidelines, the action button, the secondary button, the warning line and the subtitle are dropped as soon as the constructor returns. Code that holds the binding, such as the purchase screen, therefore cannot reach those views, even though the binding already receives them. Every view passed in should be reachable from the binding in the same way as the preview, name and price views, so screens can show or hide the warning, set the subtitle or wire the buttons.

The constructor accepts `endGuideline`, `startGuideline`, `previewView`, `container`, `actionButton`, `buttonView`, `warningView`, `couponView`, `subtitleView`, `nameView`, `priceView` and `descriptionView`. It passes `localFieldCount` to `ViewDataBinding` and assigns six of these to public final fields. The doc comment above it admits this: "Twelve views are accepted but only six are stored". The other six references go out of scope when the constructor finishes. A `PurchaseFr` that calls `setActionViewModel` or `setContainerClickListener` on the binding can read `priceView` or `couponView` directly. It has no handle on the warning text or the action button, although the layout inflates them and hands them over.

The gap is in this class and nowhere else. The fix is to store what the constructor already receives. I will add a public final field for each of the six dropped views, using the parameter names as field names: `endGuideline`, `startGuideline`, `actionButton`, `buttonView`, `warningView` and `subtitleView`. The constructor will assign all twelve.

The code offers two other routes, and I reject both. Callers could call `findViewById` on the root view. That ties every caller to layout IDs and repeats a lookup the inflation step has already done, so it defeats the purpose of having a binding. Alternatively, `WatchfaceDetailBinding2` could keep its own copies behind getters. Then a caller typed as `WatchfaceInfoBinding`, as the purchase screen's `binding` is, still could not reach the views without casting. The existing view fields live on this abstract class as public finals, so the new ones belong here in the same form.

I will place the fields next to their peers rather than appending them at the bottom, so the class reads in the same order as the layout. The two `Guideline` fields go just before `previewView`. `actionButton`, `buttonView` and `warningView` follow `container`. `subtitleView` follows `couponView`. Each gets a short doc comment in the style of the existing ones. `Guideline`, `TextView` and `ImageView` are already imported, so no import is needed. The constructor comment becomes false once everything is stored, so I will rewrite it to say that all twelve views are kept. The remark about `localFieldCount` stays as it is.

Take an example. Today, if a subclass is built with a `TextView` W as `warningView` and a `TextView` S as `subtitleView`, then after construction `binding.priceView` is the price view, and nothing on the binding refers to W or S. With the new fields, `binding.warningView == W` and `binding.subtitleView == S` both hold, and `binding.priceView` still returns the same object as before. Likewise, `binding.startGuideline` now returns the second `Guideline` argument, where today no field exists at all.

Edge cases are limited. If a layout variant has no warning line or subtitle, the generated subclass may pass null for it. The matching field is then null, the same way `couponView` would be null today if null were passed. I am not adding `@Nullable` to the new view fields because none of the existing view fields carry it, and the fields should stay consistent. The constructor signature is unchanged, so `WatchfaceDetailBinding2` still calls `super` exactly as it does now. The six existing fields, the five abstract setters and the nullable variables are untouched. The new names are plain parameter names, and the Kotlin extension `ivMinCharge` in the adapter package does not collide with any of them. Whether any other extension property in that file shares a name with a new field still has to be checked. If one does, the member would silently win over the extension.

A test should build a minimal subclass with twelve distinct mock views. It should then assert that each public field is identical to the argument passed in its position. This matters most for the `TextView` parameters that sit side by side (`actionButton`, `buttonView`, `warningView`, `couponView`, `subtitleView`), where a swapped assignment would still compile. The test should also confirm that the six previously stored fields still return their own arguments.

Callers will notice six new public fields on the binding and nothing else. No existing field, setter or constructor signature changes, so every current use keeps compiling and behaves as today.

@@ -24,6 +24,16 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Guideline marking the end edge of the info block.
+     */
+    public final Guideline endGuideline;
+
+    /**
+     * Guideline marking the start edge of the info block.
+     */
+    public final Guideline startGuideline;
+
     public final ImageView previewView;
 
     @Nullable
@@ -47,7 +57,27 @@
 
     public final LinearLayout container;
 
+    /**
+     * Primary action button of the info block.
+     */
+    public final TextView actionButton;
+
+    /**
+     * Secondary button shown next to the action button.
+     */
+    public final TextView buttonView;
+
+    /**
+     * Warning line shown above the price.
+     */
+    public final TextView warningView;
+
     public final TextView couponView;
+
+    /**
+     * Subtitle shown with the watchface name.
+     */
+    public final TextView subtitleView;
 
     public final MarqueeTextView nameView;
 
@@ -56,8 +86,8 @@
     public final TextView descriptionView;
 
     /**
-     * Twelve views are accepted but only six are stored. Both guidelines, actionButton,
-     * buttonView, warningView and subtitleView are not kept in fields. localFieldCount goes to
+     * Twelve views are accepted and all twelve are stored in public fields, including both
+     * guidelines, actionButton, buttonView, warningView and subtitleView. localFieldCount goes to
      * ViewDataBinding as the number of observable slots.
      */
     public WatchfaceInfoBinding(Object bindingComponent, View root, int localFieldCount, Guideline endGuideline,
@@ -66,9 +96,15 @@
                                    TextView subtitleView, MarqueeTextView nameView, TextView priceView, TextView descriptionView) {
 
         super(bindingComponent, root, localFieldCount);
+        this.endGuideline = endGuideline;
+        this.startGuideline = startGuideline;
         this.previewView = previewView;
         this.container = container;
+        this.actionButton = actionButton;
+        this.buttonView = buttonView;
+        this.warningView = warningView;
         this.couponView = couponView;
+        this.subtitleView = subtitleView;
         this.nameView = nameView;
         this.priceView = priceView;
         this.descriptionView = descriptionView;
